Every app block source sends a refresh period in its technical section, under "app-source_period_update", but parsing reads the value and throws it away. Nothing that holds an AppBlock can tell how often the source wants to be refreshed, so a caller has to guess or reload on a fixed schedule. The block should keep this period as the source sent it. It should also be able to say whether it has a period at all and whether a refresh is due, given when it was last loaded. Blocks without a usable period must behave exactly as they do today.

In parse, the technical section is fetched with getJSONObject("block_technical"). The next statement is a bare call to JsonUtils.getLong(block, "app-source_period_update", 0), and its result is assigned to nothing. The call looks like a leftover from a time when the value was meant to be stored, or a placeholder that was never finished. Either way, the server tells us how often this block should be reloaded, and AppBlock forgets it at once. The class has fields for id, type, name, the two URLs, the cards and the operator flag, but none for timing.

What I want is small. The block remembers the period, and it offers two questions about it: does it have a period, and is a refresh due. The second question is the useful one for whatever schedules reloads. Putting it on the block keeps the rule for reading the period in one place. Otherwise each caller would repeat its own comparison against a raw number.

I keep the read where it is, inside the try and right after the technical section is fetched, and store the result in a new public field, updatePeriod. That matches how the other fields are exposed. I keep the literal 0 as the default argument exactly as the call has it now, so it fits whatever parameter type JsonUtils.getLong declares. The returned value goes into a long local first. I also add a constant, NO_UPDATE_PERIOD, set to 0, so the meaning of "no period" has a name and is not a bare zero scattered through the methods.

A negative period means nothing sensible, so I clamp anything that is not positive to NO_UPDATE_PERIOD. A zero or missing value then means what the default 0 already suggests: the source asks for no periodic refresh. I do not try to convert the value into milliseconds or any other unit. The field holds the number as the source sends it. Guessing a unit would build a rule the server does not promise, and changing the stored meaning is not mine to decide. Callers pass their timestamps in the same unit, and the doc comments say so.

The due check is isUpdateDue(long lastUpdate, long now). It returns false when the block has no period, because such a block never asks for a refresh. Otherwise it computes now minus lastUpdate. A negative difference means the clock went backwards or the stored stamp is bad. I can't trust the stamp then, so I report the refresh as due rather than let the block go stale with no end. Beyond that, the refresh is due once the difference reaches the period, using greater than or equal, so a refresh exactly one period later counts. I take now as a parameter instead of reading the clock inside. That keeps the class free of any time source and makes the rule easy to test.

hasUpdatePeriod simply returns updatePeriod > NO_UPDATE_PERIOD. I also considered folding the period into isValid, but that would change which blocks the playlist source accepts. isValid and hasCards must keep returning exactly what they return now, so I leave them alone.

Failure cases need care. If the JSON string itself is malformed, or block_technical is missing, the exception fires before the read. updatePeriod then keeps its initial value, NO_UPDATE_PERIOD, so the block reports no period. If block_main is missing, the period is already stored and survives, while cards stays null as before, so isValid is still false and nothing downstream changes. The toast, the stack trace and the return of the partly filled block are untouched.

Take an example with a technical section holding "app-source_period_update": 3600 and a block_main with one valid card. Today the block comes back with one card, and the 3600 exists nowhere. With the new lines it comes back with the same card and updatePeriod 3600. hasUpdatePeriod() is true. isUpdateDue(1000, 4600) is true, since 3600 has elapsed. isUpdateDue(1000, 4599) is false. isUpdateDue(5000, 4000) is true, because the negative difference forces a refresh.

A second example has the period set to -5. Today that value is also discarded. Under the new lines it is clamped, so updatePeriod is 0, hasUpdatePeriod() is false and isUpdateDue returns false for any pair of stamps. That is the same behaviour as a source that sends no period.

No caller has to change. The playlist source still calls parse with the same seven arguments and still checks isValid. The rows fragment and the menu builder keep reading id, name, faviconUrl and isOperator and calling getChannels, all of which are unchanged. The header comment at the top of the class describes what parse keeps, so I extend it to mention the period and the due check; otherwise it would describe a class that drops data it now holds.

A test should pin down several things. A positive period is stored as given. Zero and negative periods both end up at NO_UPDATE_PERIOD. A missing technical section leaves the period at zero while still showing the toast. isUpdateDue is false without a period, is false one unit before the period and true exactly at it, and is true when now lies before lastUpdate. Another test should confirm that isValid and getChannels give the same answers for the same input as before.

@@ -4,6 +4,9 @@
  * and reports itself valid, marking it highlighted when the block is an operator block. Any
  * failure prints the stack trace, shows a toast with the block's title and source, and still
  * returns the block as far as it was filled.
+ *
+ * The refresh period from block_technical is kept as the source sends it, so callers can ask the
+ * block whether it has a period and whether a refresh is due since it was last loaded.
  */
 package app.ui;
 
@@ -24,8 +27,17 @@
     public String iconUrl;
     public String faviconUrl;
 
+    /** Value of updatePeriod for a block whose source asks for no periodic refresh. */
+    public static final long NO_UPDATE_PERIOD = 0;
+
     public ArrayList<AppCard> cards;
     public boolean isOperator;
+
+    /**
+     * Refresh period read from "app-source_period_update", in the unit the source sends it.
+     * Missing, zero or negative values are stored as NO_UPDATE_PERIOD.
+     */
+    public long updatePeriod = NO_UPDATE_PERIOD;
 
 
     public AppBlock(Long id, int type, boolean isOperator) {
@@ -43,7 +55,9 @@
             // block technical
             JSONObject block = object.getJSONObject("block_technical");
 
-            JsonUtils.getLong(block,"app-source_period_update" , 0);
+            // The refresh period is kept as sent; anything not positive means no period.
+            long period = JsonUtils.getLong(block,"app-source_period_update" , 0);
+            appBlock.updatePeriod = period > NO_UPDATE_PERIOD ? period : NO_UPDATE_PERIOD;
 
             // block main
             block = object.getJSONObject("block_main");
@@ -90,6 +104,30 @@
     }
 
     /**
+     * Tells whether the source asked for a periodic refresh of this block.
+     */
+    public boolean hasUpdatePeriod() {
+        return updatePeriod > NO_UPDATE_PERIOD;
+    }
+
+    /**
+     * Tells whether a refresh is due. Both stamps must use the same unit as updatePeriod.
+     * A block without a period is never due. A now before lastUpdate means the stamp cannot be
+     * trusted, so the refresh is reported as due. Otherwise it is due once a full period has
+     * passed.
+     */
+    public boolean isUpdateDue(long lastUpdate, long now) {
+        if (!hasUpdatePeriod()) {
+            return false;
+        }
+        long elapsed = now - lastUpdate;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= updatePeriod;
+    }
+
+    /**
      * Each card is wrapped in a RecommendedAppItem, and only items that report themselves valid
      * are returned; no cards gives an empty list.
      */
